The dispatcher spells out simple steps the long way: the cached receiver lookup spreads one answer over two variables and two branches, and the dispatch timestamp method checks the worker thread twice in succession. Make both read plainly, with unchanged behaviour, so maintainers can follow them quickly.

In the receiver lookup, the stored value is read into cachedReceiverEnabled, and a second variable, receiverEnabled, is then filled from one of two branches. The first branch does nothing but copy the stored value across, so the only real decision is whether a lookup is still needed. In markDispatched, AnalyticsManager.ensureOnWorkerThread() runs, the connection field is copied to a local of the same name, and the same check runs again before lastDispatchTime is set. Nothing between the two calls can move execution to another thread, so the second check tells us nothing new.

I keep a single Boolean local that starts as the stored value and is filled in only when it is null. That leaves one branch, which does the lookup and stores its result. Reading the static field once into a local still matters: testing the field and then reading it again would add a second read for no gain. A separate helper method is another option, but with the copying branch gone the lookup is short enough to stay where it is. In markDispatched, one check followed by a direct write through this.connection is sufficient.

With a stored value of true, the present code takes the first branch and copies true; the new code skips the block and already holds true. A stored false likewise stays false without a query, because the condition tests for null and not for truth. With null, both versions call isReceiverEnabled with requireExported false, and a result of false ends up both in the local and in FavoriteProfile.receiverEnabled.

The local becomes a boxed Boolean, so later conditions on it unbox it. That is safe as long as the lookup returns a primitive boolean, which it probably does, since its result is assigned to one today. The comments have to move with the logic, so that the remark on requireExported sits beside the call it explains. A test should pin down that a stored true or false causes no lookup, that null causes exactly one and stores its result, and that markDispatched still rejects a wrong thread before touching the timestamp.

@@ -30,15 +30,11 @@
         checkInitialized();
         Context context = getContext();
         w_2.o(context);
-        // The receiver lookup is cached after the first check.
-        Boolean cachedReceiverEnabled = FavoriteProfile.receiverEnabled;
-        boolean receiverEnabled;
-        // Null means no lookup has happened yet, and a stored result skips the PackageManager
-        // query. The lookup passes requireExported as false, so only the receiver's enabled flag
-        // counts.
-        if (cachedReceiverEnabled != null) {
-            receiverEnabled = cachedReceiverEnabled;
-        } else {
+        // The receiver lookup is cached after the first check. Null means no lookup has happened
+        // yet, and a stored result skips the PackageManager query.
+        Boolean receiverEnabled = FavoriteProfile.receiverEnabled;
+        if (receiverEnabled == null) {
+            // requireExported is passed as false, so only the receiver's enabled flag counts.
             receiverEnabled = AnalyticsLogUtils.isReceiverEnabled(context, "com.google.android.gms.analytics.AnalyticsReceiver", false);
             FavoriteProfile.receiverEnabled = receiverEnabled;
         }
@@ -58,9 +54,7 @@
 
     public final void markDispatched() {
         AnalyticsManager.ensureOnWorkerThread();
-        TutorialHost connection = this.connection;
-        AnalyticsManager.ensureOnWorkerThread();
-        connection.lastDispatchTime = System.currentTimeMillis();
+        this.connection.lastDispatchTime = System.currentTimeMillis();
     }
 
     @Override
